Standings carry both a facility's total moves and a list of target thresholds, but nothing relates the two. Every screen that shows challenge progress has to sort the thresholds itself, skip null entries, and work out how many are reached, which one comes next and how many moves are still missing. The thresholds may arrive in any order, so each caller risks getting this subtly wrong. The standings object should answer these progress questions itself, without reordering or altering the thresholds it holds, and should return null whenever the total moves are unknown.

Today this class is a plain carrier. It holds mTotalMoves as a nullable Integer and mTargetThresholds as a nullable List<Integer>. Alongside the getters and fluent setters there is only the Parcel round trip. Nothing in the class connects the two values, even though a total and a set of thresholds only mean something together. Each threshold is a move count the facility is aiming for, and the total says how far it has got.

The gap is in the data itself. The thresholds list is whatever the JSON reader or a caller handed to setTargetThresholds, and setTargetThresholds keeps the reference as given. Nothing promises the list is sorted or that its entries are non-null. The Parcel constructor rebuilds it as a LinkedList and may put null elements back into it. A caller asking "what is the next target" therefore has to copy, filter, sort and scan the list every time. Doing that in each view is where the mistakes creep in: assuming ascending order, indexing into a LinkedList, or unboxing a null entry.

I want the answers to live next to the data. I will add a small family of read-only queries. The first returns the thresholds as a sorted copy. The others build on it: the number of thresholds reached, the highest one reached, the next one still ahead, the moves missing to reach it, and whether all of them are reached. A threshold counts as reached once mTotalMoves is equal to or above it. That matches the usual meaning of hitting a target, and it means a total of exactly 250 has reached a threshold of 250.

getSortedTargetThresholds is the foundation. It copies the non-null entries into a fresh ArrayList and sorts it with Collections.sort. I considered sorting mTargetThresholds in place in the setter. I rejected that because the setter keeps the caller's reference, so sorting in place would silently reorder a list the caller still owns. It would also change the order writeToParcel emits and the order the JSON helper writes back out. A copy leaves the stored list, the parcel contents and the serialised output exactly as they are today. Building an ArrayList rather than another LinkedList also makes the later index lookups cheap.

The other queries lean on the sorted copy and a single count. getReachedThresholdCount walks the sorted list and stops at the first threshold above the total. getHighestReachedThreshold takes the element just before that stopping point. getNextTargetThreshold takes the element at it. getMovesToNextThreshold subtracts the total from the next threshold. hasReachedAllThresholds compares the count with the number of non-null thresholds. Deriving everything from one count keeps the five answers consistent with each other. I could have cached the sorted list in a field, but it would go stale whenever a caller mutates the list they passed in. These lists are short, so recomputing is the safer choice.

Null handling follows the style of the class, where every value is a nullable reference. When mTotalMoves is null, progress is unknown, so the count, highest, next and missing-moves queries return null rather than guessing zero. hasReachedAllThresholds returns a primitive boolean and gives false in that case, because "all reached" cannot be claimed without a total. A null mTargetThresholds behaves like an empty list. The sorted copy is empty, the count is 0 when the total is known, highest and next are null, and hasReachedAllThresholds is false because there is nothing to have reached.

Take thresholds [500, 100, null, 250] with totalMoves 260. Today a caller gets back exactly that list from getTargetThresholds and must do the rest alone. With the new queries, the sorted copy is [100, 250, 500] and the reached count is 2. The highest reached threshold is 250, the next target is 500, 240 moves are missing, and hasReachedAllThresholds is false. getTargetThresholds still returns the original [500, 100, null, 250] unchanged.

With the same thresholds and totalMoves 500, the count is 3 and the highest reached is 500. The next target and the missing moves are both null, and hasReachedAllThresholds is true. With totalMoves 99, the count is 0, the highest is null, the next is 100 and 1 move is missing.

Duplicate thresholds simply count twice. [100, 100] with a total of 100 gives a count of 2, a highest of 100 and all reached. I see no reason to de-duplicate, since the list may legitimately describe tiers that share a value. getMovesToNextThreshold only runs its subtraction when a next threshold exists, and that can only happen when the count, and therefore mTotalMoves, is non-null. So it never unboxes a null total. The next threshold is strictly above the total, so for ordinary move counts the result is positive.

Nothing existing changes behaviour. The setters, getters, field order, writeToParcel, the Parcel constructor and CREATOR all stay as they are. The JSON helper keeps calling getTargetThresholds and getTotalMoves and gets the same values. All the additions are new public methods, so no current caller can notice them. They need java.util.ArrayList and java.util.Collections as new imports.

A few comments need touching so they stay true and informative. The class header describes the object only as a carrier of fields, so it should mention the progress queries. setTargetThresholds deserves the same note the items setter already has: the reference is kept, and later changes to the list show up in the progress queries too. The thresholds-decoding comment in the Parcel constructor can note that the queries sort a copy. That way the rebuilt LinkedList and the written order have no effect on their results.

I place the sorted-copy method directly after getTargetThresholds, since it is a view of that field. The progress queries go after getTotalMoves, since each of them reads the total. That keeps the getter-setter pairs intact and puts each new method beside the value it depends on.

A test should pin down several things. First, that unsorted input with null entries yields the sorted non-null copy and leaves the original list untouched. Second, the boundary where the total equals a threshold, which must count it as reached. Third, the all-reached and none-reached ends, with null for the next and the highest threshold respectively. Fourth, that a null total gives null from the Integer queries and false from hasReachedAllThresholds. Fifth, that a null thresholds list gives an empty sorted copy and a count of 0 for a known total. It is also worth running a standings object through writeToParcel and CREATOR and checking that the queries give the same answers before and after the round trip.

@@ -4,13 +4,17 @@
  * thresholds, dates, a status, a days/hours/minutes breakdown, a message and totals. Fluent
  * setters fill the null-initialised fields and return the same object. writeToParcel and the
  * private Parcel constructor, reached through CREATOR, share one fixed field order. Each list is
- * written as a size followed by its elements, with -1 standing for null.
+ * written as a size followed by its elements, with -1 standing for null. Threshold progress
+ * queries compare the total moves against a sorted copy of the target thresholds, so the stored
+ * list and the parcel contents are never reordered by them.
  */
 package com.solnotor.mywellness.sdk.android.challenges.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -123,6 +127,10 @@
 		return mCountryGroupName;
 	}
 	
+	/**
+	 * Keeps the caller's list reference as setItems does, so later edits to that list are seen by
+	 * getTargetThresholds, by writeToParcel and by the threshold progress queries.
+	 */
 	public CampaignFacilityStandings setTargetThresholds( List<Integer> pTargetThresholds ) {
 		mTargetThresholds = pTargetThresholds;
 		return this;
@@ -132,6 +140,24 @@
 		return mTargetThresholds;
 	}
 	
+	/**
+	 * Returns the target thresholds in ascending order as a new list, leaving out null entries.
+	 * The list held by this object is not reordered, and changes to the returned list do not reach
+	 * it. A null thresholds list gives an empty list.
+	 */
+	public List<Integer> getSortedTargetThresholds() {
+		final List<Integer> sorted = new ArrayList<Integer>();
+		if( mTargetThresholds != null ) {
+			for( Integer threshold : mTargetThresholds ) {
+				if( threshold != null ) {
+					sorted.add( threshold );
+				}
+			}
+		}
+		Collections.sort( sorted );
+		return sorted;
+	}
+	
 	public CampaignFacilityStandings setChallengeEndDate( Date pChallengeEndDate ) {
 		mChallengeEndDate = pChallengeEndDate;
 		return this;
@@ -202,6 +228,78 @@
 	
 	public Integer getTotalMoves() {
 		return mTotalMoves;
+	}
+	
+	/**
+	 * Counts the target thresholds that the total moves have reached, a threshold counting as
+	 * reached once the total is equal to or above it. Null threshold entries are never counted.
+	 * Returns null while the total moves are unknown.
+	 */
+	public Integer getReachedThresholdCount() {
+		if( mTotalMoves == null ) {
+			return null;
+		}
+		int reached = 0;
+		for( Integer threshold : getSortedTargetThresholds() ) {
+			if( threshold.intValue() > mTotalMoves.intValue() ) {
+				break;
+			}
+			reached++;
+		}
+		return Integer.valueOf( reached );
+	}
+	
+	/**
+	 * Returns the highest threshold the total moves have reached, or null when the total moves are
+	 * unknown or no threshold has been reached yet.
+	 */
+	public Integer getHighestReachedThreshold() {
+		final Integer reached = getReachedThresholdCount();
+		if( reached == null || reached.intValue() == 0 ) {
+			return null;
+		}
+		return getSortedTargetThresholds().get( reached.intValue() - 1 );
+	}
+	
+	/**
+	 * Returns the lowest threshold still above the total moves, or null when the total moves are
+	 * unknown or every threshold has already been reached.
+	 */
+	public Integer getNextTargetThreshold() {
+		final Integer reached = getReachedThresholdCount();
+		if( reached == null ) {
+			return null;
+		}
+		final List<Integer> sorted = getSortedTargetThresholds();
+		if( reached.intValue() >= sorted.size() ) {
+			return null;
+		}
+		return sorted.get( reached.intValue() );
+	}
+	
+	/**
+	 * Returns how many more moves are needed to reach the next threshold, or null when there is no
+	 * next threshold or the total moves are unknown.
+	 */
+	public Integer getMovesToNextThreshold() {
+		final Integer next = getNextTargetThreshold();
+		if( next == null ) {
+			return null;
+		}
+		return Integer.valueOf( next.intValue() - mTotalMoves.intValue() );
+	}
+	
+	/**
+	 * Tells whether the total moves have reached every non-null threshold. Gives false when the
+	 * total moves are unknown or there is no threshold to reach.
+	 */
+	public boolean hasReachedAllThresholds() {
+		final Integer reached = getReachedThresholdCount();
+		if( reached == null ) {
+			return false;
+		}
+		final int thresholdCount = getSortedTargetThresholds().size();
+		return thresholdCount > 0 && reached.intValue() == thresholdCount;
 	}
 	
 	public CampaignFacilityStandings setTotalParticipants( Integer pTotalParticipants ) {
@@ -240,7 +338,9 @@
 		mCountryGroupId = (String) pParcel.readValue( String.class.getClassLoader() );
 		mCountryGroupName = (String) pParcel.readValue( String.class.getClassLoader() );
 		final int linkedListSize1 = pParcel.readInt();
-		// The same size-prefix decoding as for the items list, applied to the thresholds.
+		// The same size-prefix decoding as for the items list, applied to the thresholds. The
+		// progress queries work on a sorted copy, so neither the LinkedList type nor the written
+		// order affects their results.
 		if( linkedListSize1 >= 0 ) {
 			mTargetThresholds = new LinkedList<Integer>();
 			for( int i = 0; i < linkedListSize1; i++ ) {
